The player tests open only the order's second video, and that video is also the last one written. A player that ignored the index and always showed the newest recording would still pass. The phase list is checked only through its second row, and only the jump forward to 30 s is exercised. The missing-file case covers only an order with no recordings at all.

The tests should show that the requested index picks the video and its phases, and that tapping the first phase returns to the start. They should also show that asking for an index the order does not have gives the same "文件路径异常" message and closes the screen.

The file opens the player through `VideoPlayerActivity.startActivity` from a bare host activity. It catches the started intent and builds the player from it. The first case writes two videos for order 7002, at index 0 and index 1, and opens index 1. It checks that the `VideoView` path ends with "/7002/1/video.mp4" and that the phase list has two rows. It checks that the second row's `tv_aiResult` reads "重录告知". After calling the prepared listener and idling the looper for a second, it taps that row and expects the position to be 30000.

The weakness is that index 1 is also the last video written. If the player ignored `videoIndex` and loaded the newest recording, the path and the phase texts would come out the same, and the case would pass. Selection by index is the point of the screen, going by the class comment, yet nothing pins it down. The phase jump is also tested in one direction only. Going from 0 to 30000 shows that a tap seeks. It does not show that each row carries its own start, because a first row that also jumped to 30 s would never be noticed.

The missing-file case opens order 7003 with nothing written and expects the toast "文件路径异常" and a finishing activity. A second way to reach a missing file is more likely in practice: the order exists but the requested index has no recording. The directory for the order is probably there in that case, so a check that only looks for the order could be fooled. A case for it belongs next to the existing one.

I add a new case that writes the same two recordings under a fresh order, 7004, and opens index 0. The path must end with "/7004/0/video.mp4", and the rows must read "第一次开场" and "第一次告知". Today nothing distinguishes index 0 from the newest video. With this case, a player that always loads the newest one produces "/7004/1/video.mp4" and "重录开场". Both assertions would catch that. I use a separate order id rather than 7002, even though Robolectric probably gives each test a fresh application. Distinct ids keep the cases readable and independent of how `RecordedOrder` stores files.

For the missing index, I write only index 0 for order 7005 and ask for index 1. I expect the same toast text and `isFinishing()` as the existing case, because the message and behaviour should not depend on why the file is absent. I keep the existing 7003 case untouched, since it still covers the order-absent path.

In the first case, I assert the first row's text, "重录开场", alongside the second. After the 30000 check, I idle the main looper another second so the next tap is not read as a double tap. That is the same reason the existing comment gives for the first idle. I then tap the first row and expect the position to be 0. Under the present lines the test ends at 30000. Under the new lines it goes 30000 and then back to 0, which shows that the rows carry different starts. It assumes the first phase starts at the beginning of the video. That follows from a two-phase recording whose second phase begins at 30 s, but it should still be checked against how `RecordedOrder.video` lays out its phases.

The measure-and-layout dance on the `RecyclerView` is now needed in two cases, and reading a row's `tv_aiResult` text in several places. I pull these into two small private helpers in the test class. `phasesOf` finds the list, measures it and lays it out at 600 by 400 exactly as today, then returns it. `phaseText` returns the text of a row's result view. The first case keeps its local `second` view because it taps it; the helper is only for reading text. This keeps the layout numbers in one place, so a later change to the list height does not have to be copied around.

The new cases declare `throws Exception` like the first, since `RecordedOrder.write` is called there the same way and probably throws a checked exception. No new imports are needed. `TextView`, `RecyclerView`, `ShadowLooper` and `TimeUnit` are already imported, and every call is one the file already makes. No existing assertion is removed or loosened. The 2-row count, the "重录告知" text and the 30000 jump all stay as they are; the new checks only sit beside them.

@@ -43,6 +43,19 @@
         return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
     }
 
+    /** Lays the phase list out so that its rows exist as children. */
+    private static RecyclerView phasesOf(Activity player) {
+        RecyclerView phases = player.findViewById(R.id.recyclerView);
+        phases.measure(0, 0);
+        phases.layout(0, 0, 600, 400);
+        return phases;
+    }
+
+    private static String phaseText(RecyclerView phases, int position) {
+        TextView row = phases.getChildAt(position).findViewById(R.id.tv_aiResult);
+        return row.getText().toString();
+    }
+
     @Test
     public void opensTheOrdersSecondVideoByIndex() throws Exception {
         RecordedOrder.write(RecordedOrder.video(7002, 0, "第一次开场", "第一次告知"), 4096);
@@ -51,10 +64,9 @@
 
         VideoView videoView = player.findViewById(R.id.videoView);
         assertTrue(shadowOf(videoView).getVideoPath().endsWith("/7002/1/video.mp4"));
-        RecyclerView phases = player.findViewById(R.id.recyclerView);
-        phases.measure(0, 0);
-        phases.layout(0, 0, 600, 400);
+        RecyclerView phases = phasesOf(player);
         assertEquals(2, phases.getAdapter().getItemCount());
+        assertEquals("重录开场", phaseText(phases, 0));
         TextView second = phases.getChildAt(1).findViewById(R.id.tv_aiResult);
         assertEquals("重录告知", second.getText().toString());
 
@@ -63,6 +75,25 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // a tap, not a double tap, after the last one
         second.performClick();
         assertEquals(30000, videoView.getCurrentPosition());
+
+        // Tapping the first phase jumps back to the beginning.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        phases.getChildAt(0).findViewById(R.id.tv_aiResult).performClick();
+        assertEquals(0, videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void opensTheOrdersFirstVideoByIndex() throws Exception {
+        RecordedOrder.write(RecordedOrder.video(7004, 0, "第一次开场", "第一次告知"), 4096);
+        RecordedOrder.write(RecordedOrder.video(7004, 1, "重录开场", "重录告知"), 4096);
+        Activity player = play(7004, 0);
+
+        VideoView videoView = player.findViewById(R.id.videoView);
+        assertTrue(shadowOf(videoView).getVideoPath().endsWith("/7004/0/video.mp4"));
+        RecyclerView phases = phasesOf(player);
+        assertEquals(2, phases.getAdapter().getItemCount());
+        assertEquals("第一次开场", phaseText(phases, 0));
+        assertEquals("第一次告知", phaseText(phases, 1));
     }
 
     @Test
@@ -71,4 +102,12 @@
         assertEquals("文件路径异常", ShadowToast.getTextOfLatestToast());
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void anIndexTheOrderDoesNotHaveShowsTheMessage() throws Exception {
+        RecordedOrder.write(RecordedOrder.video(7005, 0, "第一次开场", "第一次告知"), 4096);
+        Activity player = play(7005, 1);
+        assertEquals("文件路径异常", ShadowToast.getTextOfLatestToast());
+        assertTrue(player.isFinishing());
+    }
 }
